Callers that build this button lambda pick the composable to redraw by passing a bare number, 0 to 4, and anything else lands on the vertical button. Nothing in the class names these values, and the vertical button has no value of its own. A typo or an out-of-range number therefore draws a vertical button without any hint that something is off. The six targets should each have a stable, named selector that callers can use instead of magic numbers. Callers should also be able to ask whether a number picks its own target or only falls through to the default. Existing numeric values must keep drawing exactly what they draw today.

The class stores the arguments of a button call and, in invoke, switches on the int field variant to decide which of six composables to call again. The literal cases are 0, 1, 2, 3 and 4. The default branch sends every other value to ButtonSpecFactory.renderVerticalButton. Whoever constructs a StyledLambda passes that int as the last constructor argument, after flags and changed. Apart from comments on variants 2 and 4, the only description of what each number means is the prose in the header comment.

That design has two weak spots. First, the numbers are meaningless at a call site: a reader who sees 3 at the end of a long argument list has to open this class to learn that it means MediaScreensKt.renderFilterChip. Second, the vertical button has no number of its own. It is reached only by falling out of the switch, so 5, 42 and -1 all look equally valid. A caller that means one of the first five targets and passes a wrong value gets a vertical button silently.

I want each target to have a public static final int constant in this class: action button, filter chip, the two media variants, primary button and vertical button. They must be compile-time constants, because I use them directly as case labels. The values stay exactly 0 to 4 as they are now, and the vertical button gets 5. Using 5 adds no new behaviour, since 5 already falls to the default today. It only makes that choice explicit and gives the default target a canonical selector.

I also want a small static predicate, isKnownVariant, which answers whether a value selects a target by itself. The six values are contiguous from VARIANT_ACTION_BUTTON to VARIANT_VERTICAL_BUTTON, so the check is a single range comparison with both bounds inclusive. Callers that build the selector from a setting or computed value can then test it first, instead of guessing whether they hit the fallback.

I considered two stricter options. One is to reject unknown values in the constructor or throw in the default branch. I rule that out because the task says existing inputs must keep working, and a stored or computed value outside 0 to 5 would then crash during recomposition rather than draw a vertical button. The other is to replace the int with an enum. I rule that out too: it changes the constructor signature and the public variant field, which other code probably depends on. Constants plus a predicate add names without breaking anything.

Inside invoke, the case labels change from literals to the constants. For the vertical button I write a case label for VARIANT_VERTICAL_BUTTON directly before default, sharing one block. Value 5 then visibly belongs to renderVerticalButton, while every other unknown value still reaches the same block. None of the branch bodies change. The flags | 1 normalisation, the updateChangedFlags call and the trailing changed argument stay exactly as they are in each case.

Take two examples. With variant 3, the present code matches case 3 and calls MediaScreensKt.renderFilterChip. The new code matches VARIANT_MEDIA_FILTER_CHIP, whose value is 3, and makes the same call; isKnownVariant(3) returns true. With variant 7, the present code falls to default and calls ButtonSpecFactory.renderVerticalButton. The new code does the same, but isKnownVariant(7) now returns false, so a caller that checks first can see that 7 names nothing. Variant 5 draws the vertical button both before and after, and isKnownVariant(5) returns true.

Some edge cases need care. Negative values stay in the default branch and are reported as unknown, because the lower bound is 0. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, and the comparison cannot overflow. The predicate is static and takes its own parameter, so it never reads an instance's field. I name the parameter value so it does not shadow variant in a confusing way. The constants live on the lambda class itself, because that is the only place that knows the mapping. Putting them elsewhere would split the knowledge again.

The header comment currently states the mapping only in terms of raw numbers and says any other value goes to renderVerticalButton. That stays true, but I extend it to mention the named constants, the dedicated value 5 and the predicate, so the comment matches the code. The comments on the constructor parameter order and on flags remain correct and need no change.

A test should pin down the numeric value of every constant, because callers may already pass those literals. It should check that isKnownVariant is true for 0 through 5 and false for -1 and 6. It should also confirm that invoking with 5 and with an arbitrary unknown value such as 9 both reach renderVerticalButton with the same normalised flags and the unmodified changed argument.

@@ -4,6 +4,10 @@
  * ButtonSpecFactory.renderActionButton and renderFilterChip, 2 and 3 to the MediaScreensKt
  * functions of the same names, 4 to UiHelpers.renderPrimaryButton, and any other value to
  * renderVerticalButton. All six receive the same arguments in the same order.
+ *
+ * Each target has a named selector constant (VARIANT_ACTION_BUTTON through
+ * VARIANT_VERTICAL_BUTTON); the vertical button's own value is 5, and isKnownVariant tells
+ * whether a value names a target or only falls back to the vertical button.
  */
 package app.ui.lambdas;
 
@@ -25,6 +29,31 @@
  * Перезапуск составных кнопок с теми же аргументами.
  */
 public final class StyledLambda extends Lambda implements Function2 {
+    /**
+     * Selects ButtonSpecFactory.renderActionButton.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /**
+     * Selects ButtonSpecFactory.renderFilterChip.
+     */
+    public static final int VARIANT_FILTER_CHIP = 1;
+    /**
+     * Selects MediaScreensKt.renderActionButton.
+     */
+    public static final int VARIANT_MEDIA_ACTION_BUTTON = 2;
+    /**
+     * Selects MediaScreensKt.renderFilterChip.
+     */
+    public static final int VARIANT_MEDIA_FILTER_CHIP = 3;
+    /**
+     * Selects UiHelpers.renderPrimaryButton.
+     */
+    public static final int VARIANT_PRIMARY_BUTTON = 4;
+    /**
+     * Selects ButtonSpecFactory.renderVerticalButton; unknown values also end up there.
+     */
+    public static final int VARIANT_VERTICAL_BUTTON = 5;
+
     public final int variant;
     public final Modifier modifier;
     public final int width;
@@ -57,10 +86,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true if the value selects a target by itself, false if it only falls back to the
+     * vertical button.
+     */
+    public static boolean isKnownVariant(int value) {
+        return value >= VARIANT_ACTION_BUTTON && value <= VARIANT_VERTICAL_BUTTON;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-        case 0: {
+        case VARIANT_ACTION_BUTTON: {
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
             // The expression flags | 1 keeps flags and sets its lowest bit, so for example 0
@@ -69,14 +106,14 @@
             ButtonSpecFactory.renderActionButton(modifier, width, height, enabled, onClick, $composer, $changed, changed);
             break;
         }
-        case 1: {
+        case VARIANT_FILTER_CHIP: {
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
             int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             ButtonSpecFactory.renderFilterChip(modifier, width, height, enabled, onClick, $composer, $changed, changed);
             break;
         }
-        case 2: {
+        case VARIANT_MEDIA_ACTION_BUTTON: {
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
             int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -85,14 +122,14 @@
             MediaScreensKt.renderActionButton(modifier, width, height, enabled, onClick, $composer, $changed, changed);
             break;
         }
-        case 3: {
+        case VARIANT_MEDIA_FILTER_CHIP: {
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
             int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
             MediaScreensKt.renderFilterChip(modifier, width, height, enabled, onClick, $composer, $changed, changed);
             break;
         }
-        case 4: {
+        case VARIANT_PRIMARY_BUTTON: {
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
             int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -101,6 +138,7 @@
             UiHelpers.renderPrimaryButton(modifier, width, height, enabled, onClick, $composer, $changed, changed);
             break;
         }
+        case VARIANT_VERTICAL_BUTTON:
         default: {
             Composer $composer = (Composer) p0;
             ((Number) p1).intValue();
